The start command's run method repeats itself in ways that make it fragile to change. The 1080 by 1920 window size is written out separately for measuring, laying out and drawing, so changing the screen size means keeping every copy in step. If one is missed, the picture and the printed text no longer describe the same layout. The choice between fragment and activity name is also made twice, once for the printed heading and once for the PNG name. The printed text, the file name and the file contents should stay exactly as they are.

Today the test method does everything in one body. It reads the fragment property and picks the activity class name, depending on whether a fragment is given. It builds the intent, starts the activity and idles the looper. Then it measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, walks the views for text and prints a heading. After that it draws into a bitmap created at 1080 by 1920 and writes the PNG.

The comment above the measure call says that using the bitmap's own size keeps the whole window in the picture. Nothing in the code enforces that, though. The size is simply written as the same literal pair in three calls, which makes six literals in total. If someone changes the bitmap to another resolution but forgets the measure spec, the decor view is laid out at one size and drawn into a canvas of another. The screenshot then shows either a cropped window or empty margin. The printed text still comes from the other geometry, which defeats the point the file header makes about the text walk and the bitmap seeing the same geometry. One pair of named constants, used by all three calls, turns that promise into something the compiler holds.

The second repetition is the expression fragment.isEmpty() ? name : fragment. It appears once in the heading println and again where the file name is computed. On top of that, fragment.isEmpty() is tested a third time when the intent gets its fragment_name extra, and once more in the ternary that chooses name. The header comment says that the name heading the printed text also gives the PNG file name. That is true today only because two copies of the expression agree. I want one local, title, computed once right after name, and both the heading and the file name read from it. I also want a single boolean, hosted, to carry the fragment decision, so that the class name and the intent extra are both decided from one test. Flipping the ternary so the hosted case comes first reads more naturally next to that boolean, and the values it yields are unchanged.

The bitmap part of the method is a self-contained job. It draws a laid-out root into a bitmap of the fixed size, makes the directory, derives the simple name and writes the PNG. I plan to move it into a private static helper that takes the root and the title and returns the file name for the final println. That keeps the test body about what is run and what is printed, and puts the PNG details in one spot. The helper needs a throws clause. FileOutputStream's constructor and the implicit close in try-with-resources both throw IOException, so I will declare exactly that and import java.io.IOException, rather than widening to Exception the way the test method does. The comment about keeping the part after the last dot moves into the helper unchanged, because it is still true of the substring there.

I also considered moving the text walk and heading into their own helper, or pulling the intent building out. The intent construction has property-specific parts, including the widget handling with its parseInt comment, and those read better inline where the properties are read. The text walk is already a helper, collect. So the only extraction worth doing is the screenshot, and the rest of the refactor is naming the shared values.

Order of output matters to anyone reading the console. Today the text heading prints first, then the PNG is written, then the screenshot line prints. In the new body the heading println still comes first. The second println builds its argument by calling screenshot(root, title), so the PNG is written after the heading and before the screenshot line appears. The sequence stays the same. If writing fails, an IOException propagates out of start just as before, after the heading and without the screenshot line.

Take a run with no properties. Today name is com.caldazo.stark.HomeActivity, the heading is "=== com.caldazo.stark.HomeActivity" followed by the text lines, and the file is HomeActivity.png under target/screens. After the change, hosted is false, name and title are both com.caldazo.stark.HomeActivity, and the heading and file name come out identically.

Now take -Dfragment=pkg.AboutFragment. Today name becomes com.caldazo.avengers.activity.ThemeActivity, the intent carries fragment_name, the heading names pkg.AboutFragment and the file is AboutFragment.png. After the change, hosted is true, name is the same ThemeActivity string, the extra is still put, and title is pkg.AboutFragment. That gives the same heading and the same AboutFragment.png.

There are edge cases to keep in mind. A fragment or activity value with no dot gives lastIndexOf of minus one, so the substring starts at zero and the whole title becomes the file stem, exactly as now. A widget id still goes through Integer.parseInt before Class.forName, so a bad id still ends the run before any activity starts. The collision the comment warns about, where two classes with one simple name share a file, is untouched, and that is deliberate, since the task is not to change naming.

If this were pinned by a test, I would run with no properties and with a fragment property. I would check that the first console line is "=== " plus the expected title and that the PNG exists under the simple name. I would also check that the bitmap's dimensions equal the decor view's measured width and height, which is the invariant the constants now carry.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,16 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The fixed window size in pixels; measure, layout and the bitmap all use it so the text walk
+    // and the picture see the same geometry.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         String fragment = System.getProperty("fragment", "");
         // A non-empty fragment property wins: ThemeActivity hosts that fragment and the activity
         // property is ignored.
-        String name = fragment.isEmpty()
-                ? System.getProperty("activity", "com.caldazo.stark.HomeActivity")
-                : "com.caldazo.avengers.activity.ThemeActivity";
+        boolean hosted = !fragment.isEmpty();
+        String name = hosted
+                ? "com.caldazo.avengers.activity.ThemeActivity"
+                : System.getProperty("activity", "com.caldazo.stark.HomeActivity");
+        // The printed heading and the PNG name both come from this one title: the hosted fragment
+        // when there is one, otherwise the activity.
+        String title = hosted ? fragment : name;
         Intent intent = new Intent().setClassName("com.caldazo.marvel", name);
-        if (!fragment.isEmpty()) {
+        if (hosted) {
             intent.putExtra("fragment_name", fragment);
         }
         String widget = System.getProperty("widget", "");
@@ -65,27 +75,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        // Measure and layout must come before draw, and using the bitmap's own size keeps the
-        // whole window in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measure and layout must come before draw, and laying out at the bitmap's own size keeps
+        // the whole window in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("=== " + (fragment.isEmpty() ? name : fragment) + "\n" + text);
+        System.out.println("=== " + title + "\n" + text);
+        System.out.println("=== screenshot: target/screens/" + screenshot(root, title));
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the laid-out root into a WIDTH by HEIGHT bitmap, writes it as a PNG under
+     * target/screens and returns the file name.
+     */
+    private static String screenshot(View root, String title) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        String file = (fragment.isEmpty() ? name : fragment);
         // Keeps the part after the last dot, so com.caldazo.stark.HomeActivity becomes
         // HomeActivity.png; two classes with the same simple name write the same file.
-        file = file.substring(file.lastIndexOf('.') + 1) + ".png";
+        String file = title.substring(title.lastIndexOf('.') + 1) + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/screens/" + file);
+        return file;
     }
 
     private static void collect(View view, StringBuilder text) {
